Image pathway region links can be built with no image pathway at either end. Nothing stops it, and the link then reports an ordinary entry as its pathway end. Code that works with these links also has to downcast getInitiator itself, and it cannot tell which way round the link was stored. Such links should be refused when they are made, unless checks are explicitly suppressed. The link should offer a typed pathway end, a region end and a way to tell whether its ends are swapped. A pathway should be able to link a region to itself with the ends in the natural order.

ImagePathwayRegionLink is a thin HierarchyLink subclass. Its three constructors pass their arguments straight to the matching super overloads. Its two accessors reorder the ends: getInitiator returns the stored initiator if that is an ImagePathway and otherwise the stored target. getTarget does the mirror image. Only the stored initiator is tested. The class comment states plainly that the constructors do nothing but forward.

Nothing guarantees that either end is an ImagePathway, even though the whole class is built on that assumption. If a caller links two plain entries E1 and E2, the constructor accepts it. getInitiator then sees that E1 is not an ImagePathway and returns E2. That "pathway" is an ordinary entry, and getTarget hands back E1. The link is silently meaningless, and whoever reads it later has no way of knowing.

The second gap is the interface. A caller who wants the pathway must call getInitiator and cast the result. It has to trust that the cast holds, which the first gap shows it may not. The reorientation is also hidden: the instanceof test is written twice and nothing exposes whether the stored ends were swapped. Code that needs to store or compare the link in its stored orientation would have to repeat that test itself.

A third point is on the pathway side. Making a link with the pathway as initiator means calling the nested constructor and passing the pathway explicitly. A method on the pathway that does this with itself as initiator is the natural entry point. Links made through it are never reversed.

For validation I want the check to run before HierarchyLink's constructor, not after it. The super constructor probably registers the link or checks for duplicates, which is what BiologicalDuplicateException suggests. Throwing after super returns could leave a half-registered link behind. Java requires super to be the first statement, but its arguments are evaluated first. So I use a private static helper, checkEnds, placed in the target argument position. It throws IllegalArgumentException when neither end is an ImagePathway and otherwise returns the target unchanged. Because it is static, calling it inside the explicit constructor invocation is legal.

The overload with suppress_checks exists for cases where checks must be skipped, most likely while loading stored data. I honour that flag: when it is true the target goes through unchecked. Stored links that somehow lack a pathway end therefore still load as they do today. Only the other two overloads, and the suppress_checks overload with the flag false, enforce the rule. The exception type is an unchecked standard one. The declared throws clauses stay as they are, so existing call sites still compile.

I considered adding new constructor overloads typed with ImagePathway that swap the ends into the natural order at construction. I decided against it. Callers passing a statically typed ImagePathway would silently switch to the new overload. Swapping the stored order would also change what super.getInitiator holds and what gets persisted, and the stored orientation may matter to saved data. Keeping the stored order exactly as given, and only reporting it, is the safer path.

The orientation test moves into one public method, isReversed, which returns true when the stored initiator is not an ImagePathway. getInitiator and getTarget keep their bodies and branches but test !isReversed() instead of repeating the instanceof. That is exactly the old condition, so both accessors return what they return today in every case, including the one where both ends are pathways. There isReversed is false and the stored order is kept. The getTarget comment stays correct because only the stored initiator is still tested.

On top of that I add getImagePathway and getRegion. getImagePathway returns getInitiator cast to ImagePathway when it is one, and null otherwise. After validation, null can only happen for a link made with suppress_checks set and no pathway at either end. getRegion simply returns getTarget, so it names the end that is not reported as the pathway. On the outer class, linkRegion builds a new link with this pathway as initiator, passing the definition, region and required property values through to the four-argument constructor. It declares BiologicalDuplicateException like that constructor. The name probably does not collide with anything on Pathway, but that still has to be checked.

Take a link made with entry E as initiator and pathway P as target. Today and afterwards, getInitiator gives P and getTarget gives E. Now isReversed is true, getImagePathway gives P and getRegion gives E. Take two entries E1 and E2 with no suppression. Today the link is created and getInitiator returns E2. Afterwards the constructor throws IllegalArgumentException with "An image pathway region link needs an ImagePathway at one end." before HierarchyLink is touched. With suppress_checks true the link is still created, and getImagePathway returns null.

Besides the constructors and accessors, the nested class comment has to change, since it claims the constructors only forward. It should now say that they check for a pathway end unless suppress_checks is set. The static block that configures FIELD_SHAPE stays as it is. The new members go just before it, so the field setup remains last.

A test should pin down several things. Linking two non-pathway entries through each of the checked overloads throws. The suppress_checks overload with true accepts them and reports a null pathway. A link made entry-first has isReversed true and correct getImagePathway and getRegion. A link made through linkRegion has isReversed false and the pathway as both stored and reported initiator. A link whose ends are both pathways keeps its stored order.

@@ -28,42 +28,77 @@
 		return "Pathways with Images";
 		}
 
+	/**
+	 * Links a region to this pathway with the pathway stored as the initiator, so the link is
+	 * never reversed when it is read back.
+	 */
+	public ImagePathwayRegionLink linkRegion(BiologicalLinkDefinition def, BiologicalData region,
+		BiologicalPropertyValue[] required) throws BiologicalDuplicateException
+		{
+		return new ImagePathwayRegionLink(def, this, region, required);
+		}
+
 	public final static BiologicalField FIELD_IMAGE;
 
 	/**
-	 * The constructors only forward to the matching HierarchyLink overloads. The nested class is
-	 * initialized separately from ImagePathway, so FIELD_SHAPE is configured when this class is
-	 * first used.
+	 * The constructors forward to the matching HierarchyLink overloads after making sure that at
+	 * least one end is an ImagePathway; only the overload with suppress_checks set skips that
+	 * test. The nested class is initialized separately from ImagePathway, so FIELD_SHAPE is
+	 * configured when this class is first used.
 	 */
 	public static class ImagePathwayRegionLink extends HierarchyLink
 		{
 		public ImagePathwayRegionLink(BiologicalLinkDefinition def, BiologicalData initiator,
 			BiologicalData target) throws BiologicalDuplicateException
 			{
-			super(def, initiator, target);
+			super(def, initiator, checkEnds(initiator, target));
 			}
 
 		public ImagePathwayRegionLink(BiologicalLinkDefinition def, BiologicalData initiator,
 			BiologicalData target, BiologicalPropertyValue[] required)
 			throws BiologicalDuplicateException
 			{
-			super(def, initiator, target, required);
+			super(def, initiator, checkEnds(initiator, target), required);
 			}
 
 		public ImagePathwayRegionLink(BiologicalLinkDefinition def, BiologicalData initiator,
 			BiologicalData target, BiologicalPropertyValue[] required, boolean suppress_checks)
 			throws BiologicalDuplicateException
 			{
-			super(def, initiator, target, required, suppress_checks);
+			super(def, initiator, suppress_checks ? target : checkEnds(initiator, target), required,
+				suppress_checks);
 			}
 
 		public final static BiologicalField FIELD_SHAPE = BiologicalField.createField("Shape",
 				String.class, false);
 
+		/**
+		 * Returns target unchanged once it is known that initiator or target is an ImagePathway.
+		 * Called inside the super calls so a bad link is refused before HierarchyLink sees it.
+		 */
+		private static BiologicalData checkEnds(BiologicalData initiator, BiologicalData target)
+			{
+			if (!(initiator instanceof ImagePathway) && !(target instanceof ImagePathway))
+				{
+				throw new IllegalArgumentException(
+						"An image pathway region link needs an ImagePathway at one end.");
+				}
+			return target;
+			}
+
+		/**
+		 * True when the stored initiator is not an ImagePathway, which is the case for a link made
+		 * with the region first; getInitiator and getTarget then swap the stored ends.
+		 */
+		public boolean isReversed()
+			{
+			return !(super.getInitiator() instanceof ImagePathway);
+			}
+
 		// The image pathway is always reported as the initiator, whichever way the link was made.
 		public BiologicalData getInitiator()
 			{
-			if (super.getInitiator() instanceof ImagePathway)
+			if (!isReversed())
 				{
 				return super.getInitiator();
 				}
@@ -80,7 +115,7 @@
 		 */
 		public BiologicalData getTarget()
 			{
-			if (super.getInitiator() instanceof ImagePathway)
+			if (!isReversed())
 				{
 				return super.getTarget();
 				}
@@ -88,6 +123,26 @@
 				{
 				return super.getInitiator();
 				}
+			}
+
+		/**
+		 * The image pathway end of the link, typed. Null only for a link made with suppress_checks
+		 * set and no ImagePathway at either end.
+		 */
+		public ImagePathway getImagePathway()
+			{
+			BiologicalData pathway = getInitiator();
+			if (pathway instanceof ImagePathway)
+				{
+				return (ImagePathway) pathway;
+				}
+			return null;
+			}
+
+		// The region end of the link, that is the end that is not reported as the image pathway.
+		public BiologicalData getRegion()
+			{
+			return getTarget();
 			}
 
 		static
